The entry set treats any entry with a null value as contained when its key is missing, because a missing key also looks up as null. So adding such an entry does nothing and returns false. Removing it reports success even though nothing matched. Callers that store null values, or that rely on Set semantics being exact, need a way to have a null-valued entry count as contained only when its key is really in the map. The current lenient behaviour must stay the default so existing users are not affected.

Today `contains` looks up `map.get(e.getKey())`. If that lookup is non-null, it compares the result with the entry's value. Otherwise it returns `e.getValue() == value`, which is true exactly when the entry's value is null. The comment in that method already says the weak spot: an absent key also yields null, so a null-valued entry "counts as contained whether or not its key is in the map". `add` and `remove` both go through `contains`, so the looseness spreads to them. `add` refuses to put the entry. `remove` returns true and calls `map.remove` on a key that was never there.

An example makes it concrete. Take a map holding only `"a"` mapped to 1. For the entry `("b", null)`, `get` gives null and the entry value is null, so `contains` returns true, `add` returns false and `remove` returns true. For `("a", null)`, `get` gives 1, which is not equal to null, so all three report "not contained". That second case is already right and must stay as it is.

The backing map's lookup cannot tell "absent" from "present with null". So the set needs another way to learn whether the key is there. The file only uses `get`, `put`, `remove`, `clear` and `size` on `e71`, plus the entry iterator `c71` that `iterator()` already hands out. I do not want to rely on a key-presence method the map may not have. Walking the entries through `iterator()` and comparing keys is slower, but it uses only what the class already depends on. It also only happens in the rare case where the looked-up value and the entry value are both null, and only when the caller asks for it.

Changing the default would alter what existing callers get from `add`, `remove` and `contains`. So I make it an option. The existing one-argument constructor delegates with `false` and keeps today's behaviour exactly. A second constructor takes a boolean that turns on strict matching. The flag is a private final field, so `map` stays the public field it is now. In `contains` I split the ternary into explicit branches: a non-null lookup still compares with `equals`, and a non-null entry value against a null lookup still returns false. The remaining case returns `!strictNullEntries || hasKey(e.getKey())`. In lenient mode that is true, the same as before.

The helper `hasKey` iterates the entries and compares keys with a null-safe `equals`. The map's own lookups probably order keys via `compareTo`, since `put` takes a `Comparable`. For sane key types `equals` and `compareTo` should agree. Still, that is an assumption a test with ordinary keys such as strings should back up. I also assume the iterator returns entries whose stored value is null, which has to be checked against `c71`.

With strict mode on, the same map gives different answers for `("b", null)`: `contains` is false, `add` calls `map.put("b", null)` and returns true, and `remove` returns false and leaves the map untouched. If the map already holds `"c"` mapped to null, `("c", null)` is found by the scan and stays contained, so `remove` deletes it as it should. Whether `e71` accepts a null value in `put` probably depends on that class. Strict mode only makes such puts reachable, so callers opting in are presumably the ones who store nulls.

The comments need to follow the behaviour. The comment in `contains` now describes the default and names strict mode. `add` gets a short note that, in strict mode, a null-valued entry with an absent key is put with a null value. The class comment mentions the option so the set's semantics are documented where people look first. The note in `remove` about removal by key after a value match stays true in both modes.

A test should pin down both modes on the same map contents. With `"a"` mapped to 1 and `"c"` mapped to null, the lenient set must report `("b", null)` as contained. The strict set must report it absent, must add it with `add` returning true, and must return false from `remove` before that add. Both modes must report `("a", null)` absent and `("c", null)` present. Also check that `size` and `clear` are unaffected by the flag.

@@ -6,6 +6,7 @@
 
 /**
  * A set view with no storage of its own. Every read and change goes to the backing map.
+ * Optionally, entries with a null value can be matched strictly, counting only when their key is present.
  */
 public final class MapEntrySet extends AbstractSet {
     /**
@@ -14,12 +15,29 @@
     public final e71 map;
 
     /**
+     * Whether an entry with a null value only counts as contained when its key is really in the map.
+     */
+    private final boolean strictNullEntries;
+
+    /**
      * Create a new map entry set.
      *
      * @param map The map that we will use.
      */
     public MapEntrySet(final e71 map) {
+        this(map, false);
+    }
+
+    /**
+     * Create a new map entry set, choosing how entries with a null value are matched.
+     *
+     * @param map The map that we will use.
+     * @param strictNullEntries True to require the key of a null-valued entry to be present in the map,
+     * false to count any null-valued entry whose key looks up as null as contained.
+     */
+    public MapEntrySet(final e71 map, final boolean strictNullEntries) {
         this.map = map;
+        this.strictNullEntries = strictNullEntries;
     }
 
     /**
@@ -32,7 +50,8 @@
      */
     @Override
     public final boolean add(final Object entry) {
-        // If the entry is not in the set then add it.
+        // If the entry is not in the set then add it. In strict mode this includes a null-valued
+        // entry whose key is absent, which is then put with a null value.
         Map.Entry e = (Map.Entry) entry;
         if (!contains(e)) {
             // Keys are cast to Comparable, so an entry with a non-Comparable key throws
@@ -64,10 +83,33 @@
         Map.Entry e = (Map.Entry) entry;
 
         Object value = map.get(e.getKey());
-        // An absent key also gives null. So an entry with a null value counts as contained whether
-        // or not its key is in the map. add then returns false, and remove calls map.remove on
-        // that key.
-        return value != null ? value.equals(e.getValue()) : (e.getValue() == value);
+        if (value != null) {
+            return value.equals(e.getValue());
+        }
+        if (e.getValue() != null) {
+            return false;
+        }
+        // An absent key also gives null. By default an entry with a null value therefore counts as
+        // contained whether or not its key is in the map; add then returns false, and remove calls
+        // map.remove on that key. In strict mode the key must really be present.
+        return !strictNullEntries || hasKey(e.getKey());
+    }
+
+    /**
+     * Check if the backing map holds the key, by walking its entries.
+     *
+     * @param key The key to look for.
+     * @return True if some entry of the map has an equal key, false otherwise.
+     */
+    private boolean hasKey(final Object key) {
+        Iterator<Map.Entry> it = iterator();
+        while (it.hasNext()) {
+            Object k = it.next().getKey();
+            if (key == null ? k == null : key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
